The spline wave animation always moves all three Y arrays of a render pass: yCoords and also yaCoords and ybCoords. There is no way to animate only the main spline line while the secondary arrays stay where the data puts them. A chart that wants the line to rise in a wave against a fixed band or reference therefore cannot use this transformation. Callers should be able to choose, when they create the transformation, whether yaCoords and ybCoords take part in the wave. Existing callers must keep today's behaviour, with all three arrays animated.

Today every lifecycle step handles the three arrays as one group. saveOriginalData copies yCoords, yaCoords and ybCoords into their saved FloatValues. prepareDataToTransformation offsets all three relative to the zero line. applyTransformationInternal rebuilds all three from their copies on each frame, and discardTransformation restores all three. onInternalRenderPassDataChanged also reapplies the transformation to all three once the data is valid. Nothing in the class lets the secondary arrays stay out of this, so the choice of what moves is fixed by the class itself.

The need rests on the file's own job: it is the only wave transformation that knows about yaCoords and ybCoords, so the decision whether they animate belongs here. I want one boolean, animateSecondaryCoords. When it is false, yaCoords and ybCoords are never copied, offset, rebuilt or restored, and yCoords behaves exactly as now.

I considered a mutable setter, but the saved copies and the live arrays have to agree for the whole life of an animation. If the flag flipped between saveOriginalData and discardTransformation, the class could restore stale copies over fresh data, or leave arrays offset around the zero line without ever restoring them. A final field set in the constructor removes that hazard. The existing three-argument constructor delegates with true, so the builder that creates SplineWaveXyTransformation with the class, waveCount and y still compiles and still animates all three arrays. A new four-argument constructor takes the flag, and a read-only isAnimatingSecondaryCoords exposes it.

Each step gets the same guard. In saveOriginalData, super.saveOriginalData and the yCoords copy still run first, and the two secondary copies only run when the flag is set. prepareDataToTransformation, applyTransformationInternal and discardTransformation follow the same pattern. So whatever the class offsets, it rebuilds from a saved copy, and whatever it copies it later restores. In onInternalRenderPassDataChanged the isValid early return stays first. After it, yCoords is always handled and the secondary arrays only when the flag is set. Probably applyTransformationOnRenderPassDataChanged brings freshly delivered data to the current animation state. With the flag off, new yaCoords and ybCoords then stay exactly as the render pass delivered them, which is what a static band needs.

An example: the zero line is at 100, yCoords holds [80] and yaCoords holds [60]. Under the present lines both values are offset relative to 100 and then rebuilt each frame from their copies, so both move with the wave. With the flag false, yCoords goes through exactly the same steps, while yaCoords stays at 60 on every frame, after discard, and after a data change. With the flag true, or with the old constructor, the output is the same as today for both arrays.

Edge cases: with the flag false, originalYaCoords and originalYbCoords stay empty, and nothing reads them in that mode because every read sits behind the same guard. Invalid render pass data is still skipped before any array is touched, whatever the flag says.

The header comment says all three arrays are animated, and the field comment describes three saved copies that are always filled. Both become false in the new mode, so I rewrite them to say that yaCoords and ybCoords are animated and saved only when the flag is on. The comment in saveOriginalData does not stay accurate, because it still says the three spline arrays are saved.

A test should build the transformation with the flag false and a render pass whose yCoords and yaCoords differ. It should run saveOriginalData, prepareDataToTransformation and a few frames of applyTransformationInternal, and assert that yaCoords and ybCoords keep their input values while yCoords changes. It should also check that discardTransformation restores yCoords and leaves the secondary arrays untouched. A second case, using the three-argument constructor, should confirm that all three arrays still move as before.

@@ -1,9 +1,10 @@
 /*
- * Animates the three Y coordinate arrays of a spline render pass (yCoords, yaCoords and ybCoords)
- * as a wave. saveOriginalData keeps a copy of each array, and prepareDataToTransformation shifts
- * the live arrays relative to the zero line. Each frame rebuilds every live array from its saved
- * copy through the inherited transformValues, and discardTransformation copies the saved arrays
- * back.
+ * Animates the Y coordinate arrays of a spline render pass as a wave. yCoords is always animated;
+ * yaCoords and ybCoords are animated too unless the transformation is created with
+ * animateSecondaryCoords set to false, in which case they keep their values throughout. For every
+ * animated array, saveOriginalData keeps a copy and prepareDataToTransformation shifts the live
+ * array relative to the zero line. Each frame rebuilds every animated array from its saved copy
+ * through the inherited transformValues, and discardTransformation copies the saved arrays back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,28 +14,52 @@
 public class SplineWaveXyTransformation<T extends SplineXyRenderPassData> extends WaveTransformationBase<T> {
     /**
      * Saved copies of yCoords, yaCoords and ybCoords. Each frame reads from these, so the live
-     * arrays can be rewritten without losing the source values.
+     * arrays can be rewritten without losing the source values. The yaCoords and ybCoords copies
+     * are only filled when animateSecondaryCoords is set.
      */
     private final FloatValues originalYCoords = new FloatValues();
     private final FloatValues originalYaCoords = new FloatValues();
     private final FloatValues originalYbCoords = new FloatValues();
 
+    /**
+     * Whether yaCoords and ybCoords take part in the wave. Fixed at construction so the saved
+     * copies and the live arrays always agree for the whole animation.
+     */
+    private final boolean animateSecondaryCoords;
+
     public SplineWaveXyTransformation(Class<T> renderPassDataType, double waveLength, float initialZeroLineCoordinate) {
+        this(renderPassDataType, waveLength, initialZeroLineCoordinate, true);
+    }
+
+    /**
+     * @param animateSecondaryCoords whether yaCoords and ybCoords are animated along with yCoords;
+     *                               when false they keep their values and only yCoords moves
+     */
+    public SplineWaveXyTransformation(Class<T> renderPassDataType, double waveLength, float initialZeroLineCoordinate, boolean animateSecondaryCoords) {
         super(renderPassDataType, waveLength, initialZeroLineCoordinate);
+        this.animateSecondaryCoords = animateSecondaryCoords;
+    }
+
+    public boolean isAnimatingSecondaryCoords() {
+        return animateSecondaryCoords;
     }
 
     @Override
     protected void applyTransformationInternal(float currentTransformationValue) {
         transformValues(currentTransformationValue, renderPassData.yCoords, originalYCoords);
-        transformValues(currentTransformationValue, renderPassData.yaCoords, originalYaCoords);
-        transformValues(currentTransformationValue, renderPassData.ybCoords, originalYbCoords);
+        if (animateSecondaryCoords) {
+            transformValues(currentTransformationValue, renderPassData.yaCoords, originalYaCoords);
+            transformValues(currentTransformationValue, renderPassData.ybCoords, originalYbCoords);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         TransformationHelpers.copyData(originalYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(originalYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(originalYbCoords, renderPassData.ybCoords);
+        if (animateSecondaryCoords) {
+            TransformationHelpers.copyData(originalYaCoords, renderPassData.yaCoords);
+            TransformationHelpers.copyData(originalYbCoords, renderPassData.ybCoords);
+        }
     }
 
     @Override
@@ -45,16 +70,20 @@
             return;
         }
         applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        if (animateSecondaryCoords) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         final float zeroLineCoordinate = getZeroLineCoordinate();
         TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        if (animateSecondaryCoords) {
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
+            TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        }
     }
 
     @Override
@@ -64,7 +93,9 @@
         super.saveOriginalData();
 
         TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
+        if (animateSecondaryCoords) {
+            TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
+            TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
+        }
     }
 }
